The one-argument wrappers for echo cancellation, gain control and noise suppression always send the "unchanged" mode. Picking a mode therefore means calling the raw native methods, which forward any integer unchecked. The AnsLevel constants are the worst trap. Their values overlap NsModes but mean something else: AnsLevel.kLow is 0, which the native side reads as "leave unchanged", and kHigh lands on the conference mode. Java callers need a safe way to enable each feature with a chosen mode, including a suppression strength given as an AnsLevel. Invalid modes should fail loudly rather than reach native code.

Today the class has two layers. The capitalised native methods SetAecStatus, SetAgcStatus and SetAnsStatus take an enable flag and an integer mode or level and hand it straight to native code. The lowercase wrappers setAecStatus, setAgcStatus and setAnsStatus take only the flag and always pass EcModes.kEcUnchanged, AgcModes.kAgcModeUnchanged and NsModes.kNsUnchanged, all of which are 0. The comment beside the echo cancellation call says so plainly: only the on/off state changes, and anyone who wants another mode has to go to the native method directly.

That leaves nothing between "toggle only" and "raw native call with any int". A caller who writes SetAecStatus(true, 9) gets whatever the native layer makes of 9, and the class gives no hint that 9 is outside EcModes, which runs from kEcUnchanged at 0 to kEcAecm at 4. The same holds for AgcModes, which tops out at kAgcModeFixedDigital at 2, and NsModes, which tops out at kNsVeryHighSuppression at 6.

The sharper problem is AnsLevel. It declares kLow = 0, kModerate = 1, kHigh = 2 and kVeryHigh = 3, and its name suggests a suppression level. The only level parameter in the class is the one on SetAnsStatus, and the native doc comment says that parameter takes an NsModes value. So the obvious call SetAnsStatus(true, AnsLevel.kHigh) sends 2, which NsModes names kNsConference, not high suppression. SetAnsStatus(true, AnsLevel.kLow) sends 0, which is kNsUnchanged, so asking for low suppression silently keeps whatever mode was active before. These are two numbering schemes that collide on the same integers, and nothing in the class converts between them.

I want three mode-taking wrappers that mirror the native signatures but check the value first. I also want one wrapper that takes an AnsLevel and translates it. For echo cancellation and gain control I will add two-argument setAecStatus and setAgcStatus overloads. They keep the existing lowercase names and sit beside the one-argument versions, so the names users already call stay the same. For noise suppression I will add a two-argument setAnsStatus that takes an NsModes value, again validated. I will also add a separately named setAnsLevel that takes an AnsLevel value. I am deliberately not overloading setAnsStatus on AnsLevel, because both schemes are plain ints and an overload could not tell them apart. A distinct name is the only way to make the caller state which scheme they mean.

The translation itself belongs next to the constants it interprets, so AnsLevel gets a static toNsMode method. It maps kLow to kNsLowSuppression, kModerate to kNsModerateSuppression, kHigh to kNsHighSuppression and kVeryHigh to kNsVeryHighSuppression. That is 3, 4, 5 and 6, the four graded suppression modes in NsModes. kNsDefault and kNsConference have no AnsLevel counterpart, which is fine because they are presets rather than strengths. The mapping has to be an if/else chain rather than a switch. The constants are declared as plain public static int fields, not final, so they are not compile-time constants and cannot be case labels. Comparing against the fields also means the mapping reads the same fields every other caller reads.

For validation I will add one private helper, checkMode. It takes a short feature name for the message, the mode and inclusive bounds, and throws IllegalArgumentException when the mode lies outside them. The bounds come from the constant classes themselves rather than literals: EcModes.kEcUnchanged to EcModes.kEcAecm, AgcModes.kAgcModeUnchanged to AgcModes.kAgcModeFixedDigital, and NsModes.kNsUnchanged to NsModes.kNsVeryHighSuppression. The lower bound is the "unchanged" value 0 in every case, so the new overloads still accept "keep the current mode" exactly as the one-argument wrappers send it.

I considered returning a negative code instead of throwing, to match the native int return. But the class has no documented error code of its own; the header says native codes are handed back as they are. Inventing a sentinel could clash with a real native code. An exception also fires before the native call, so a bad mode can never half-apply. An unknown AnsLevel in toNsMode throws for the same reason.

I am leaving the native declarations and the existing one-argument wrappers exactly as they are. Their behaviour and return values do not change, and code calling SetAnsStatus directly with any value keeps getting the native result unchecked. The new checks apply only to the new entry points. Tightening the native methods would break callers who rely on passing values straight through. I am also not making the constant fields final, even though that would tidy things. Anyone who assigns to them today would stop compiling, and that is outside this task.

Two concrete cases show the difference. Today, to get high suppression with an AnsLevel a caller writes SetAnsStatus(true, AnsLevel.kHigh), which sends 2, conference mode. With the new code setAnsLevel(true, AnsLevel.kHigh) goes through toNsMode, gets 5, and calls SetAnsStatus(true, 5), which is kNsHighSuppression. For AnsLevel.kLow the old path sends 0 and changes nothing. The new path sends 3, kNsLowSuppression. For an out-of-range echo mode, SetAecStatus(true, 7) today reaches native code with 7. setAecStatus(true, 7) throws IllegalArgumentException with the message "Invalid echo cancellation mode 7, expected 0 to 4" and makes no native call.

There is one wrinkle in AgcModes. kAgcModeUnchanged and kAgcModeAdaptiveAnalog are both 0, and the existing comment already says passing either sends the same value. The new setAgcStatus overload cannot fix that; it is a property of the native numbering. Its doc comment should repeat the point so nobody expects adaptive analog to be forced on. For the same reason the validation range for gain control starts at 0 and includes both names.

Several comments have to move with the code. The file header should say that the mode-taking wrappers reject out-of-range values before anything reaches native code, and that AnsLevel values are translated rather than passed through. The doc comment on the native methods should point readers to the checked wrappers. The NsModes comment should note which levels AnsLevel maps onto. The comment beside the one-argument echo cancellation wrapper, which says to use the native method directly to pick another mode, stays true; I am not touching those lines.

A test should pin down the full AnsLevel mapping, 0 to 3, 1 to 4, 2 to 5 and 3 to 6. It should check that toNsMode rejects -1 and 4. For each of the three checked wrappers it should confirm that both bounds are accepted and that one step outside each bound throws. That means -1 and 5 for echo cancellation, -1 and 3 for gain control, and -1 and 7 for noise suppression. The bounds checks can run without the native library, since the exception comes first. The accepted-value cases need the library loaded or the native methods stubbed, so that part probably belongs with whatever existing tests already load it.

Callers that use the one-argument wrappers or the native methods today see no difference. What is new is four public methods and a public AnsLevel.toNsMode, plus an exception on the new paths for values the constant classes do not define.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around native switches for echo cancellation, gain control, noise suppression,
  * high-pass filtering and voice activity detection, plus integer mode constants to pass to them.
- * The native return codes and flags are handed back to callers as they are.
+ * The native return codes and flags are handed back to callers as they are. The lowercase
+ * wrappers that take a mode check it against the matching constant class and throw an
+ * IllegalArgumentException before anything reaches native code; AnsLevel values are translated
+ * to NsModes levels rather than passed through, since the two numberings overlap.
  */
 package com.dallevex.sdk.live.voice;
 
@@ -9,7 +12,8 @@
 {
 	/**
 	 * SetAecStatus takes an EcModes value and SetAgcStatus an AgcModes value; setAnsStatus passes
-	 * an NsModes value as the level.
+	 * an NsModes value as the level. These forward any integer unchecked; the lowercase two-argument
+	 * wrappers and setAnsLevel check the value first.
 	 */
 	public native static int SetAecStatus(boolean enable,int mode);
 	public native static int SetAgcStatus(boolean enable,int mode);
@@ -40,6 +44,14 @@
 	}
 
 	/**
+	 * Enable Echo Cancellation with an EcModes value, from kEcUnchanged to kEcAecm.
+	 */
+	public static int setAecStatus(boolean enable, int mode) {
+		checkMode("echo cancellation",mode,EcModes.kEcUnchanged,EcModes.kEcAecm);
+		return SetAecStatus(enable,mode);
+	}
+
+	/**
 	 * Enable Noise Suppression
 	 */
 	public static boolean isEnableAns() {
@@ -52,6 +64,23 @@
 	public static int setAnsStatus(boolean enable) {	
 		// kNsUnchanged is 0, so the suppression mode is not changed by this call.
 		return SetAnsStatus(enable,NsModes.kNsUnchanged);
+	}
+
+	/**
+	 * Enable Noise Suppression with an NsModes value, from kNsUnchanged to kNsVeryHighSuppression.
+	 */
+	public static int setAnsStatus(boolean enable, int mode) {
+		checkMode("noise suppression",mode,NsModes.kNsUnchanged,NsModes.kNsVeryHighSuppression);
+		return SetAnsStatus(enable,mode);
+	}
+
+	/**
+	 * Enable Noise Suppression at an AnsLevel strength. The level is translated to the matching
+	 * NsModes value; passed straight to SetAnsStatus it would be read as a different mode, and
+	 * kLow would mean kNsUnchanged.
+	 */
+	public static int setAnsLevel(boolean enable, int level) {
+		return SetAnsStatus(enable,AnsLevel.toNsMode(level));
 	}
 
 	/**
@@ -70,6 +99,16 @@
 	}
 
 	/**
+	 * Enable Automatic Gain Control with an AgcModes value, from kAgcModeUnchanged to
+	 * kAgcModeFixedDigital. kAgcModeAdaptiveAnalog is 0 like kAgcModeUnchanged, so it does not
+	 * force the adaptive analog mode.
+	 */
+	public static int setAgcStatus(boolean enable, int mode) {
+		checkMode("gain control",mode,AgcModes.kAgcModeUnchanged,AgcModes.kAgcModeFixedDigital);
+		return SetAgcStatus(enable,mode);
+	}
+
+	/**
 	 * Enable Voice Activity Detection
 	 */
 	public static int setVadStatus(boolean enbale) {
@@ -79,6 +118,13 @@
 	
 	public static boolean isEnableVad() {
 		return IsEnableVad();
+	}
+
+	private static void checkMode(String feature, int mode, int min, int max) {
+		if (mode < min || mode > max) {
+			throw new IllegalArgumentException("Invalid " + feature + " mode " + mode
+					+ ", expected " + min + " to " + max);
+		}
 	}
 
 	public static class AecmModes {
@@ -102,7 +148,7 @@
 	public static class NsModes {
 		/**
 		 * Levels run from 1 for default up to 6 for very high suppression, with 0 reserved for
-		 * keeping the current mode.
+		 * keeping the current mode. AnsLevel values map onto levels 3 to 6.
 		 */
 		public static int kNsUnchanged = 0,
 				kNsDefault = 1,
@@ -126,6 +172,23 @@
 				kModerate = 1,
 				kHigh= 2,
 				kVeryHigh =3;
+
+		/**
+		 * Translates an AnsLevel value to the NsModes level SetAnsStatus expects: kLow maps to
+		 * kNsLowSuppression and each step up maps to the next stronger suppression mode.
+		 */
+		public static int toNsMode(int level) {
+			if (level == kLow) {
+				return NsModes.kNsLowSuppression;
+			} else if (level == kModerate) {
+				return NsModes.kNsModerateSuppression;
+			} else if (level == kHigh) {
+				return NsModes.kNsHighSuppression;
+			} else if (level == kVeryHigh) {
+				return NsModes.kNsVeryHighSuppression;
+			}
+			throw new IllegalArgumentException("Unknown noise suppression level " + level);
+		}
 	}
 
 }
